Tapping the header tab that is already open on the invite records screen does nothing once its list has rows. Tapping the open tab again should reload that list from its first page, so users can get fresh records without scrolling back up to pull. Switching between tabs should behave as it does now.

Both tab branches in onClick treat every tap alike: recolour the header, set the two visibilities, then fetch only if the backing list is empty. Nothing asks whether the tapped tab was already showing. With rows held, a second tap on the open tab sets everything to what it already is and ends there, which wastes a gesture people often use to mean "refresh this".

The visibility of the two lists already records which tab is open, so I can read it just before it is overwritten, and a separate selected-tab field would only be a second copy to keep in step. The reading has to come before the setVisibility(View.VISIBLE) call, because afterwards it is always true. On a repeated tap I set the page counter to 1 and call the existing request method; a page-1 response probably replaces the rows, as a pull-down refresh would need. Dropping the isEmpty check altogether would be shorter, but then every switch would hit the server, and with the counter still at its last page.

Take 40 friends held with mPageNoP at 2 and the friends tab open. Tapping ll_share_people today finds mListPeople non-empty and sends nothing; with the change mPageNoP becomes 1 and a request goes out. Coming from the reward tab with the same rows, the friends list is not visible beforehand, so the emptiness check decides and still sends nothing. An open but empty tab fetches today and will still fetch, now always from page 1. The comment in the reward branch says a fetch happens only while no rows are held, so it needs narrowing to tab switches.

If the reload fails, the counter stays at 1 beside the older rows, which is probably what a failed pull-down leaves too. Whether the loading dialog blocks taps during a request still has to be checked. A test should tap each tab twice with rows present and expect one request for page 1, and none on a plain switch.

@@ -136,10 +136,16 @@
             v_right_line.setBackgroundResource(R.color.bill_icon_nodata_bg);
             tv_total_people.setTextColor(getResources().getColor(R.color.ime_text_color0));
             tv_total_bonus.setTextColor(getResources().getColor(R.color.ime_text_color));
+            // Read before the visibility changes below: true when this tab was already open.
+            boolean reselected = lv_invite_friends.getVisibility() == View.VISIBLE;
             lv_invite_friends.setVisibility(View.VISIBLE);
             lv_invite_bonus.setVisibility(View.GONE);
             // 请求数据
-            if (mListPeople.isEmpty()) {
+            if (reselected) {
+                // Tapping the open tab again reloads its list from page 1.
+                mPageNoP = 1;
+                getInvitedFriendRecords();
+            } else if (mListPeople.isEmpty()) {
                 // Only an empty list triggers a fetch on tab switch; once a page has loaded,
                 // switching back just shows the rows already held.
                 getInvitedFriendRecords();
@@ -150,11 +156,16 @@
             tv_total_people.setTextColor(getResources().getColor(R.color.ime_text_color));
             tv_total_bonus.setTextColor(getResources().getColor(R.color.ime_text_color0));
             lv_invite_friends.setVisibility(View.GONE);
+            boolean reselected = lv_invite_bonus.getVisibility() == View.VISIBLE;
             lv_invite_bonus.setVisibility(View.VISIBLE);
             // 请求数据
-            if (mListBonus.isEmpty()) {
-                // Same rule as the friends tab: a fetch happens only while no reward rows are
-                // held.
+            if (reselected) {
+                // Tapping the open tab again reloads its list from page 1.
+                mPageNoB = 1;
+                getInvitedBonusRecords();
+            } else if (mListBonus.isEmpty()) {
+                // Same rule as the friends tab: a switch to this tab fetches only while no reward
+                // rows are held.
                 getInvitedBonusRecords();
             }
         }
